When a ring download ends but no usable file is left at the download path, the app either says nothing or reports a success that did not happen. A plain download from the ring header always shows the success toast, scans the path into the media store, marks the button "已下载" and makes it unclickable, even if the file is missing. Every other download simply opens no dialog. An empty file still counts as downloaded.

A download with no file, or with an empty file, should be reported to the user as failed. The download button should stay usable so the user can try again.

This runnable runs when a ring download has finished. It builds `filePath` by joining `CacheDirHelper.getDownloadDir()` and the item's file name. It resets the download state of whichever adapter or header started the download. It then takes one of two routes. A header download with `mOnlyDown` set counts the download, shows `download_success_tips`, scans the file, swaps the button to the downloaded icon and "已下载" text, disables it, and returns. Every other case opens a `SetLocalRingDialog`, guarded by `new File(filePath).exists()`.

The plain-download route never looks at the disk. It reports success, calls `updateDownloadTimes`, sends `analyseNewStat("111")` and locks the button, whether or not anything arrived at `filePath`. If the file is missing, the user is told the ring was downloaded, and the only button that could fetch it again is now unclickable. The dialog route does check the file, but when the check fails it shows nothing. The header bar has already been hidden and the business layout shown, so the download just appears to stop.

The existing check is also weaker than it looks. `exists()` returns true for a zero-length file and for a directory with that name. A download that created its target and then wrote nothing would open the set-ring dialog on an empty file. Setting that as a ring cannot work, and the failure would only show up later inside the dialog flow.

My plan is to decide once, right after `filePath` is computed, whether the download left something usable. I hold the `File` in `downloadedFile` and keep the answer in `fileUsable`. A small static helper defines usable as `isFile()` and a length above zero. Both routes then read the same flag, so the plain-download route and the dialog route can no longer disagree about what counts as downloaded.

In the `mOnlyDown` branch, a failed check goes to a shared failure handler and returns before `updateDownloadTimes`, the success toast, the media scan, the button changes and the "111" stat. Skipping all of these on purpose is the point. The count and the stat should not record a download that produced nothing. The button is left exactly as it was, so the user can press it again. The lines above that branch still reset `mDownloadState`, the control image, the progress bar and the two layouts. That part of the header reset is correct either way, since the download is over.

On the dialog route, the `exists()` guard becomes `if (fileUsable)`, and a new `else` calls the same failure handler. The adapter resets above are untouched, so list items still go back to state 0 as before. The stat-info selection inside the dialog block does not change.

The failure handler does two things. If an empty regular file is left at the path, it deletes it, so the next attempt does not find a zero-byte file waiting where the ring should be. It then shows a short toast. The file already hard-codes the "已下载" label, and no resource in this code fits a failed download. `download_success_tips` is the opposite, and `rd_set_ring_failed` belongs to the set-ring listener and would mislead here. So I use a literal message through `android.widget.Toast` with `this.entity.mActivity`. That value is already passed as the context to `RingMediaScanner.scanFile` and to the dialog constructor, so it is probably an activity. The runnable is posted to `mUIHandler`, which is probably the main-thread handler, so the toast is shown on the right thread.

I considered reusing `this.entity.toast`. I only know it takes a string resource id, and adding a resource is outside this class, so a direct `Toast` call is the smallest self-contained choice. I also thought about resetting `mDownloadState` to something other than 2 on failure. I do not know what the other values mean for the header, so I leave that assignment alone and rely on the button staying clickable.

One behaviour change needs stating. A directory sitting at `filePath` used to pass `exists()` and open the dialog. Now it fails `isFile()` and is reported as a failed download. The handler deletes only empty regular files, so a directory is never touched. A non-empty file passes the check and takes exactly the old route, including the stat info for header and recommendation-list downloads. The class comment at the top and the inline comment before the guard both describe the old silent behaviour, so I update them to match.

Two examples show the difference. Say the download dir is "/sdcard/ring/", the file name is "a.mp3", `mOnlyDown` is true and nothing exists at "/sdcard/ring/a.mp3". Today the user sees the success toast, the path is scanned, and the button becomes a disabled "已下载". With the change, the toast says the download failed, nothing is counted or scanned, and the button is still clickable. Second, say a recommendation-list download leaves a zero-byte "/sdcard/ring/b.mp3". Today `exists()` is true and the set-ring dialog opens on the empty file. With the change, `mRingAdapter` is still reset to 0, the empty file is deleted, the failure toast appears and no dialog opens.

A test should pin down four things. For a header plain download with a missing file, `updateDownloadTimes` and the "111" stat are not called and the button text and clickability are unchanged. For any route with a zero-length file, no dialog is created, the file is gone afterwards, and a toast is shown. For a normal non-empty file, behaviour is exactly as before on all three operate types. For a directory at the path, nothing is deleted and no dialog opens.

@@ -3,11 +3,14 @@
  * state of whichever list adapter or header started the download. A header download with mOnlyDown
  * set then finishes as a plain download, with a toast, a media scan and a disabled download
  * button, and it is the only case that returns early. Every other case opens a set-local-ring
- * dialog, but only if the downloaded file exists at the computed path.
+ * dialog, but only if a non-empty downloaded file exists at the computed path. When no usable file
+ * is there, either route reports a failed download instead, deletes an empty leftover file and
+ * leaves the header download button clickable so the download can be retried.
  */
 package com.iflytek.ui.viewentity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.control.dialog.SetLocalRingDialog;
 import com.iflytek.ringdiyclient.phonerings.R;
@@ -40,6 +43,10 @@
       // No separator is inserted here, so the download dir string has to end with one for the
       // existence check below to find the file.
       String filePath = CacheDirHelper.getDownloadDir() + fileName;
+      File downloadedFile = new File(filePath);
+      // A file that is missing or empty cannot be scanned or set as a ring, so such a download is
+      // reported as failed on both routes below instead of as finished.
+      boolean fileUsable = isUsableDownload(downloadedFile);
       // List-item downloads only reset their adapter state to 0. The header case also hides its
       // download bar and shows the business layout again.
       if (this.entity.mOperateRingType == RingDetailEntity.OPERATE_COMMENT_LIST)
@@ -61,6 +68,13 @@
         if (this.entity.mOnlyDown)
         {
           // plain download: no set-ring dialog afterwards
+          if (!fileUsable)
+          {
+            // Nothing is counted, scanned or disabled, so the download button stays clickable and
+            // the user can start the download again.
+            showDownloadFailed(downloadedFile);
+            return;
+          }
           this.entity.updateDownloadTimes();
           this.entity.toast(R.string.download_success_tips);
           // Scans the saved file into the media store, then shows the downloaded icon and text on
@@ -74,8 +88,8 @@
           return;
         }
       }
-      // If the file is missing, no dialog opens and nothing is shown.
-      if (new File(filePath).exists())
+      // If the file is missing or empty, no dialog opens and a failure toast is shown instead.
+      if (fileUsable)
       {
         this.entity.mSetLocalRingDlg = new SetLocalRingDialog(this.entity.mActivity, null, 103, this.entity.mCurDownloadRingItem, filePath, fileName, this.entity.mUIHandler, this.entity);
         // The set-ring listener is built around this runnable, not around the entity.
@@ -109,6 +123,27 @@
           }
         this.entity.mSetLocalRingDlg.show();
       }
+      else
+      {
+        showDownloadFailed(downloadedFile);
+      }
     }
   }
+
+  // A download counts as usable only when a regular, non-empty file exists at its path.
+  private static boolean isUsableDownload(File file)
+  {
+    return file.isFile() && file.length() > 0L;
+  }
+
+  // Tells the user the download did not produce a usable file. An empty leftover file is deleted
+  // so that the next attempt does not find a zero-byte file at the same path.
+  private void showDownloadFailed(File file)
+  {
+    if (file.isFile() && file.length() == 0L)
+    {
+      file.delete();
+    }
+    Toast.makeText(this.entity.mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+  }
 }
